The pan overlay handles images smaller than the overlay badly. Such an image first shows at the top left. The first drag then makes it jump flush against the right or bottom edge, because the clamp bounds turn positive. I want an image that does not fill the overlay along an axis to sit centred on that axis, from the moment it loads and after every size change. Large images should keep panning exactly as they do now.

On ACTION_MOVE the view computes each offset as Math.max(getWidth() - image.getIntrinsicWidth(), Math.min(0, _panX + delta)), and likewise for Y. It then puts the result into a fresh translate matrix. That clamp only makes sense when the image is larger than the view. Take a view 400 wide and an image 300 wide: the lower bound is 100, and Math.min(0, …) can never exceed 0. So the result is always 100. Before any touch the pan is 0 and the image sits at the left edge. On the first MOVE it snaps to x = 100 and stays pinned to the right edge. Nothing is panned on that axis, so the jump is just noise.

I want one place that turns the stored pan into the matrix, with a clamp that handles both cases. In a new static clampPan(pan, viewSize, imageSize), an image no larger than the view gets (viewSize - imageSize) / 2f, which centres it. Otherwise the existing Math.max/Math.min range applies unchanged. A private applyPan(image) clamps both axes and sets the matrix. MOVE then only adds the finger delta to _panX and _panY and calls applyPan. For large images this gives the same numbers as today. With a view 400 wide, an image 1000 wide, a pan of −100 and a drag of 50 left, the result is still −150. A drag that would reach −700 still stops at −600. For the 300-wide image in the 400-wide view the offset is 50 on every move instead of 100.

Centring only in MOVE is not enough, because the image would still appear at the top left until touched. So onNear calls applyPan after decoding, when a drawable is present. onNear may run before layout, though. While getWidth() is 0, any real image is larger than the view, so the clamp just keeps the pan between -imageSize and 0. That is why I also override onSizeChanged to call applyPan again when a drawable is set. Then the centring, and the bounds for large images, follow the real size once layout happens and whenever the overlay is resized. Overriding onLayout instead would run on every layout pass, and the size change is the only input that matters.

Edge cases: the image can be larger on one axis and smaller on the other. The two axes are clamped independently, so a wide, short image pans horizontally and stays vertically centred. If the decode fails, getDrawable() may still return a drawable whose intrinsic size is −1. The centring formula then yields a harmless offset of about half the view, and nothing is drawn anyway. The stored offsets are still kept between gestures and across onExitFar/onNear, as the file's comments describe. They are re-clamped on reload as well as on each move and size change.

A test should load an image smaller than the view on both axes and check that the image matrix translates by half the size difference right after onNear plus layout. It should check the same after a MOVE in any direction. A second case should check that a large image keeps the −600 to 0 range from the example comment.

@@ -64,11 +64,9 @@
             // Example: a view 400 wide and an image 1000 wide give the range −600 to 0. With a pan
             // of −100 and the finger moved 50 left, −150 is kept; a drag that would reach −700
             // stops at −600.
-            _panX = Math.max(getWidth() - image.getIntrinsicWidth(), Math.min(0, _panX + event.getX() - _lastX));
-            _panY = Math.max(getHeight() - image.getIntrinsicHeight(), Math.min(0, _panY + event.getY() - _lastY));
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(_panX, _panY);
-            setImageMatrix(matrix);
+            _panX += event.getX() - _lastX;
+            _panY += event.getY() - _lastY;
+            applyPan(image);
         }
         _lastX = event.getX();
         _lastY = event.getY();
@@ -82,6 +80,48 @@
     {
         super.onNear(reason, location);
         setImageBitmap(android.graphics.BitmapFactory.decodeFile(_article.getFile(_overlay.imageUri).getPath()));
+        Drawable image = getDrawable();
+        if (image != null)
+        {
+            applyPan(image);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds, and the centring of small images, depend on the view size.
+        Drawable image = getDrawable();
+        if (image != null)
+        {
+            applyPan(image);
+        }
+    }
+
+    /**
+     * Clamps the current offsets for this image and view size and shows the image at them.
+     */
+    private void applyPan(Drawable image)
+    {
+        _panX = clampPan(_panX, getWidth(), image.getIntrinsicWidth());
+        _panY = clampPan(_panY, getHeight(), image.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(_panX, _panY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps a larger image between (view size − image size) and 0; an image that fits along this
+     * axis cannot be panned and is centred instead.
+     */
+    private static float clampPan(float pan, int viewSize, int imageSize)
+    {
+        if (imageSize <= viewSize)
+        {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0, pan));
     }
 
     @Override
